Cached service request definitions can be written to the table many at a time, but they can only be read back one at a time. The cursor reader always goes to the first row and ignores the rest, so a query that matches several definitions yields only one of them, and stepping the cursor forward does not help. Allow a whole result set to be turned into a list of definitions, in cursor order, with an empty list when there is nothing to read. The existing single-definition read must behave exactly as it does today, and provider source name stays outside both reads.

The gap is an asymmetry between writing and reading. DatabaseStorage hands a list of SRDs to createContentValues and gets a list of rows for the insert, so several definitions go in together. On the way back there is only createSRD, which, as its own comment says, moves the cursor to its first row and reads only that row. A query that matches many definitions has no matching reader here.

A caller cannot work around this by moving the cursor itself. Suppose a cursor holds three rows with the IDs A, B and C. createSRD gives the definition for A. If the caller then steps to the second row and calls createSRD again, the method goes back to the first row and gives A once more. A loop that calls createSRD and then advances never gets past B, so it can repeat A without end. The only way out today is to copy the column reading somewhere else, and that is the code that should live in one place.

The cause is that createSRD does two jobs: it decides which row to read, and it maps the columns of that row onto the model. The mapping does not care about position, because calls such as getString and getLong work on whatever row the cursor is on. So I separate the two. The mapping moves into a private readSRD that reads the current row and never moves the cursor, and createSRD keeps its checks and its move to the first row, then returns what readSRD gives.

I consider changing createSRD so that it reads from the current position, and reject it. CreateServiceRequestActivity and DatabaseStorage both call it with a cursor and rely on getting a definition back. The activity even reads the provider source name from the same cursor straight afterwards, which only works because createSRD leaves the cursor on the row it has just read. A cursor fresh from a query normally sits before its first row, so dropping the move would break those calls. The positioning has to stay where it is.

Writing a second full mapping inside the list reader is the other option, and it is worse. The model has many fields, and a column added later would have to be added in two places, with nothing to flag a forgotten one. With readSRD shared, a definition read as part of a list has the same field values as one read alone from the same row, including any stored markers for missing values, since the same lines produce both.

The new createSRDs starts by moving to the first row, whatever position the cursor arrives in, and then reads and advances until moveToNext returns false. For the A, B, C cursor it returns three definitions in that order, while createSRD on the same cursor still returns only A. I keep the order of the cursor and do no sorting or merging, because the query is the right place to decide that. If a join repeats a definition, it appears once for each row it occupies.

For a null cursor, a closed one or one without rows, createSRD returns null. For a list the natural equivalent is an empty list, so a caller can loop over the result without a check. The cases are the same ones, only expressed in the return type. One consequence is that a query lacking a required column goes unnoticed while it has no rows, because no column is looked up; with at least one row, getColumnIndexOrThrow throws IllegalArgumentException just as it does for a single read.

The cursor stays open, since whoever ran the query should close it, and createSRD already works that way. The position differs, though: after createSRD it is on the first row, and after createSRDs it is past the last one. Someone who wants another value from the cursor after the list read has to reposition it first, so the method comment says so.

That matters for PROVIDERSOURCENAME, which the mapping does not read. I leave it that way, because filling it in the shared mapping would change what the existing callers receive and would demand another column from their queries. The comment on COLUMN_PROVIDER_SOURCE_NAME names only the update builder and createSRD as not touching it, so I widen it to cover both readers. The comment at the top of the file also needs to mention the list read, and the remark about required columns belongs with readSRD, where the lookups now happen.

A test should use a cursor with at least three rows and check the size, the order and a few fields of each definition, once with the cursor before its first row and once with it already on a later row. It should also check that null, closed and empty cursors give an empty list, and that the cursor is still open after a read. For createSRD, it should pin down that it still returns the first row, leaves the cursor there, and still returns null when there is nothing to read.

@@ -4,7 +4,8 @@
  * table-qualified names for queries that join this table with others. The CREATE statement
  * supplies defaults, often -1, which the builders reuse as "no value" markers. createContentValues
  * builds a full row for insert, and createContentValuesForUpdating builds a partial row that
- * leaves creation-time columns alone. createSRD reads the first row of a cursor back into an SRD.
+ * leaves creation-time columns alone. createSRD reads the first row of a cursor back into an SRD,
+ * and createSRDs reads every row of a cursor into a list of SRDs.
  */
 package com.zaldetra.myit.database;
 
@@ -41,8 +42,8 @@
 	public static final String FQ_COLUMN_DESC = TABLE_NAME + ".DESC";
     
     /**
-     * PROVIDERSOURCENAME is written only by createContentValues; the update builder and createSRD
-     * never touch it.
+     * PROVIDERSOURCENAME is written only by createContentValues; the update builder, createSRD and
+     * createSRDs never touch it. A caller that needs it must read it from the cursor itself.
      */
     public static final String COLUMN_PROVIDER_SOURCE_NAME = "PROVIDERSOURCENAME";
 
@@ -317,8 +318,8 @@
 	/**
 	 * Returns null when the cursor is null, closed or has no rows. Otherwise it moves the cursor
 	 * to its first row and reads only that row, so later rows are ignored. The cursor is left open
-	 * and repositioned for the caller. Because each read uses getColumnIndexOrThrow, the query
-	 * must select every column read here or an IllegalArgumentException is thrown.
+	 * and repositioned for the caller. The query must select every column that readSRD reads. Use
+	 * createSRDs to read all rows.
 	 */
 	public static SRD createSRD(Cursor srdCursor) {
 		if (srdCursor == null || srdCursor.isClosed()) {
@@ -328,6 +329,15 @@
 			return null;
 		}
 
+		return readSRD(srdCursor);
+	}
+
+	/**
+	 * Maps the row the cursor is currently on to an SRD and never moves the cursor, so the caller
+	 * must have positioned it on a valid row. Because each read uses getColumnIndexOrThrow, the
+	 * query must select every column read here or an IllegalArgumentException is thrown.
+	 */
+	private static SRD readSRD(Cursor srdCursor) {
 		SRD srd = new SRD();
 		srd.setId(srdCursor.getString(srdCursor.getColumnIndexOrThrow("ID")));
 		srd.setCreateDate(srdCursor.getLong(srdCursor.getColumnIndexOrThrow("CREATEDATE")));
@@ -370,4 +380,30 @@
 		return srd;
 	}
 
+	/**
+	 * Reads every row of the cursor, from the first to the last, whatever position the cursor is
+	 * in when passed. The SRDs are returned in cursor order, one per row, so a definition that a
+	 * join repeats also appears repeatedly in the list.
+	 *
+	 * Returns an empty list when the cursor is null, closed or has no rows. The cursor is left open
+	 * but positioned after its last row, so it must be repositioned before anything else is read
+	 * from it. As with createSRD, the query must select every column that readSRD reads.
+	 */
+	public static List<SRD> createSRDs(Cursor srdCursor) {
+		List<SRD> srds = new ArrayList<SRD>();
+
+		if (srdCursor == null || srdCursor.isClosed()) {
+			return srds;
+		}
+		if (!srdCursor.moveToFirst()) {
+			return srds;
+		}
+
+		do {
+			srds.add(readSRD(srdCursor));
+		} while (srdCursor.moveToNext());
+
+		return srds;
+	}
+
 }
